Each auth option carries two boxed Boolean flags, defaultChecked and forceChecked, which stay null until the server sets them. Every screen that shows the options has to resolve null to the declared false default itself. It also has to work out that a forced option starts checked and may not be unchecked. Reading a flag straight into a boolean throws on null. Please give the option a null-safe way to answer these questions. Also give callers one place to confirm that a user's set of checked keys covers every forced option in a list, before the authorization goes ahead.

The class is a plain wire message. It holds an optionKey, an optionText, a link and two flags, defaultChecked and forceChecked, both declared as Boolean. The field comment already warns that defaultChecked is null while unset and that its declared default is false, and DEFAULT_DEFAULTCHECKED and DEFAULT_FORCECHECKED are both false. The message gives callers nothing beyond the raw fields, so every caller has to repeat the same null check against the same default. A caller that writes a plain conditional on option.defaultChecked unboxes a possibly null Boolean and gets a NullPointerException.

The second gap is about meaning rather than nulls. The two flags interact. If forceChecked is true, the box must start checked whatever defaultChecked says, and the user must not be able to clear it. Nothing in the message states that rule, so each screen probably encodes it on its own, and the screens may not agree. The response message that carries these options exposes them as a List of AuthOptionPB, with an empty list as its default. The natural last step before submitting is to check that every forced option in that list ended up checked. That check belongs next to the data it interprets.

I want to add behaviour only, with no new fields. Tags 1 to 5, the field types and the DEFAULT constants are what the server and any stored bytes rely on, so they stay exactly as they are. The raw fields stay public and unchanged, so existing code that reads or writes them keeps working. The accessors sit beside the fields.

For the resolved flags I add isDefaultChecked and isForceChecked. Each returns the field's boolean value when it is set and otherwise falls back to the matching DEFAULT_ constant. I use the constant rather than a literal false so that the fallback and the declared default are stated in one place and cannot drift apart. Sharing a name stem with the field is legal in Java. Wire reads fields by reflection through the ProtoField annotations, so these methods do not touch serialization.

On top of those I add isInitiallyChecked, which is isForceChecked or isDefaultChecked, and acceptsState(boolean checked), which is checked or not isForceChecked. The second one reads oddly at first. It says any state is fine unless the option is forced, and a forced option accepts only checked. A screen can call it when the user toggles a box, without knowing the rule. I thought about one method that returns an enum of states such as locked-on, default-on and default-off. That would need a new type for two booleans' worth of information, and the two small predicates map more directly onto what a checkbox widget needs.

The list check is a static method, isSelectionComplete, taking a Collection of AuthOptionPB and a Collection of String holding the checked keys. I use Collection rather than List so that a caller holding a Set of keys does not have to copy it. The authOptions list from the response fits the first parameter directly. That needs an import of java.util.Collection, added next to the existing wire imports.

The edge cases for isSelectionComplete need deciding. A null options collection means there is nothing to confirm, so it returns true, and an empty list gives the same answer. Null entries in the list are skipped, since a missing option cannot be forced. A null checkedKeys is read as nothing checked, so any forced option makes the result false. One case is less obvious: a forced option whose optionKey is null. It can never be matched by key. Some collections, a TreeSet for example, also throw when asked whether they contain null. So I return false for it before calling contains at all. Treating a forced option that cannot be identified as unsatisfied is the safe reading. Treating it as satisfied would let a required consent slip through.

Here are two examples. Take an option with optionKey "terms", defaultChecked null and forceChecked true. Today a caller reading defaultChecked gets null, and a naive boolean test on it throws. With the new methods, isDefaultChecked returns false, isForceChecked returns true, isInitiallyChecked returns true, acceptsState(false) returns false and acceptsState(true) returns true. For the second example, take a list holding that option and another with key "notify", forceChecked false. With checked keys {"notify"}, isSelectionComplete returns false, because "terms" is forced and missing. With {"terms"} it returns true, because "notify" is optional.

equals and hashCode stay on the raw fields. The existing comment in hashCode notes that null and false hash differently, and that remains true. Two options that differ only in null versus false for a flag are still unequal, even though the new accessors report the same value for both. I considered normalising equality, but that changes results existing callers already get, and the task does not ask for it. The new comments say plainly that the accessors resolve the default and the fields do not. fillTagValue is also untouched, so it still casts to Boolean and throws ClassCastException for other types.

The comments need small updates to stay honest. The header gains a sentence naming the resolved accessors and the list check. The defaultChecked comment points to isDefaultChecked. forceChecked gets a comment of its own, since its rule that it overrides defaultChecked is the thing most likely to be missed. A short note above the DEFAULT_ constants records that the accessors fall back to them, so anyone changing a default knows what else it affects.

Tests should pin down a few things. Check every combination of null, false and true for the two flags against isDefaultChecked, isForceChecked and isInitiallyChecked. Check that acceptsState(false) is rejected only for forced options. For isSelectionComplete, cover a null list, an empty list, a list with a null entry, a null checkedKeys with and without forced options, and a forced option with a null key checked against a TreeSet, which must return false rather than throw. A round-trip test should confirm that equals still tells a null flag apart from a false one.

@@ -2,12 +2,16 @@
  * Wire message describing one selectable option: a key, display text, a link, and two Boolean
  * flags for default and forced checking, with tags 1 to 5. It offers a copy constructor,
  * field-by-field equality, a cached hash, and fillTagValue for setting a field by tag, in the same
- * shape as the other messages here.
+ * shape as the other messages here. The flag accessors resolve an unset flag to its declared
+ * default and apply the rule that a forced option is always checked, and isSelectionComplete
+ * checks a set of checked keys against every forced option in a list.
  */
 package com.alipay.mobile.deviceAuthorization.otpinside;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Collection;
 
 /**
  * Data model protocol for checkBoxItem.
@@ -26,11 +30,15 @@
 
 	/**
 	 * This is a boxed Boolean, so it is null while unset, and the declared default further down is
-	 * false.
+	 * false. Use isDefaultChecked() for a value with the default already applied.
 	 */
 	@ProtoField(tag = 4, type = Datatype.BOOL)
 	public Boolean defaultChecked;
 
+	/**
+	 * Null while unset, like defaultChecked. When true the option must be checked and the user may
+	 * not clear it, whatever defaultChecked says. Use isForceChecked() for the resolved value.
+	 */
 	@ProtoField(tag = 5, type = Datatype.BOOL)
 	public Boolean forceChecked;
 
@@ -46,6 +54,34 @@
 			this.defaultChecked = optionModel.defaultChecked;
 			this.forceChecked = optionModel.forceChecked;
 		}
+	}
+
+	/**
+	 * Returns defaultChecked, or DEFAULT_DEFAULTCHECKED while it is unset.
+	 */
+	public boolean isDefaultChecked() {
+		return defaultChecked != null ? defaultChecked.booleanValue() : DEFAULT_DEFAULTCHECKED.booleanValue();
+	}
+
+	/**
+	 * Returns forceChecked, or DEFAULT_FORCECHECKED while it is unset.
+	 */
+	public boolean isForceChecked() {
+		return forceChecked != null ? forceChecked.booleanValue() : DEFAULT_FORCECHECKED.booleanValue();
+	}
+
+	/**
+	 * Returns whether the option starts out checked. A forced option always starts checked.
+	 */
+	public boolean isInitiallyChecked() {
+		return isForceChecked() || isDefaultChecked();
+	}
+
+	/**
+	 * Returns whether the given checked state is allowed. A forced option only allows checked.
+	 */
+	public boolean acceptsState(boolean checked) {
+		return checked || !isForceChecked();
 	}
 
 	@Override
@@ -103,12 +139,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns true when the optionKey of every forced option in options is among checkedKeys.
+	 * A null options collection and null entries count as nothing to check, a null checkedKeys
+	 * counts as no keys checked, and a forced option without an optionKey is never satisfied.
+	 */
+	public static boolean isSelectionComplete(Collection<AuthOptionPB> options, Collection<String> checkedKeys) {
+		if (options == null) {
+			return true;
+		}
+		for (AuthOptionPB option : options) {
+			if (option == null || !option.isForceChecked()) {
+				continue;
+			}
+			if (option.optionKey == null || checkedKeys == null || !checkedKeys.contains(option.optionKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final int TAG_OPTIONKEY = 1;
 	public static final int TAG_OPTIONTEXT = 2;
 	public static final int TAG_LINK = 3;
 	public static final int TAG_DEFAULTCHECKED = 4;
 	public static final int TAG_FORCECHECKED = 5;
 
+	// isDefaultChecked() and isForceChecked() fall back to the Boolean defaults below.
 	public static final String DEFAULT_OPTIONKEY = "";
 	public static final String DEFAULT_OPTIONTEXT = "";
 	public static final String DEFAULT_LINK = "";
